The auto-reply screen tests can pass, or fail, for the wrong reason. The toolbar add helper reads whatever dialog Robolectric saw last, so a tap that opens no dialog quietly types into a dialog left over from an earlier add. The refusal flag is written on the backend's thread and polled on the test thread with no visibility guarantee. The greeting and five-reply setups never confirm that the backend stored what the test relies on. The final delete check covers only the reply page. Each test should fail at the step that actually went wrong, and the greeting page's prompt should be confirmed too.

The auto-reply tests drive the screen through a few helpers. They also seed the backend through `UserApi.addHostAutoReply` before opening the activity. Several of these steps assume that their precondition holds and never check it. When the precondition breaks, the failure shows up later and somewhere else, or the assertion that follows proves less than it seems to.

The sharpest case is `addThroughTheToolbar`. It clicks `R.id.right_text` and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric recorded in the whole test, not the one this tap opened. In `replyAndGreetingAreAddedListedAndDeleted` the helper runs twice: once on the reply page and once after `setCurrentItem(1)`. Suppose the second tap opens no dialog, perhaps because the action is wired to only one page. The helper then gets the first dialog back. That dialog was already confirmed and dismissed. The helper types "你好呀" into it and clicks its positive button again, which probably stores a second type 1 reply.

The symptom then appears far from the cause. Either `shownList(hellos, 1)` times out with a message about rows, or `stored.getType2Reply().get(0)` throws an index error. Neither message says that the toolbar tap failed to open a dialog. `findEditText` can also return null, and the current code calls `setText` on that result directly. A dialog without an input therefore ends in a bare NullPointerException.

I want the helper to clear Robolectric's dialog record before the tap. `ShadowDialog.reset()` does this: it drops the latest dialog and the list of shown dialogs. After the reset, `getLatestDialog()` can only return a dialog that this tap showed. Then I assert that a dialog exists, that it is showing, and that it holds an EditText, each with its own message.

I considered comparing the new dialog against the previous one by identity instead of resetting. That would mean keeping state between calls in a static helper, and it would still accept a dialog opened by something other than the tap. The reset is simpler, but the helper's comment only promises the latest dialog Robolectric recorded, so it no longer matches. The comment now has to say that the record is cleared and that the helper fails on a missing, hidden, or input-less dialog. The note about the AlertDialog cast stays true, because the cast is unchanged.

In the first test, the stored checks read `get(0)` from each list. A stray extra reply, such as the stale-dialog case above, would still leave "在忙，稍后回复" at index 0, so the test would pass with two type 1 entries. Asserting that each list holds exactly one entry closes that gap.

Here is a worked example. Say the second add goes wrong as described. Under the current lines the test fails inside `shownList(hellos, 1)` or with an index error. With the new helper it fails immediately with "the add action opened no dialog". If a second dialog did open but the save landed in the wrong type, the size check now fails with expected 1 but was 2, instead of passing.

The end of the same test waits for the reply page's empty prompt, but not the greeting page's. The greeting page has the same `fragment_auto_reply_ll` view; `anEmptyAnswerShowsBothEmptyPrompts` already waits on it through `hellos`. So the final on-screen check can require both prompts, just as that test does. This keeps the backend confirmation first and only tightens the visible outcome.

`aRefusedInUseLeavesTheGreetingUnused` has a threading problem. The status route sets `asked[0] = true`, and `waitFor` reads `asked[0]` from the test thread. The route handler probably runs on the backend's server thread. A plain boolean array element carries no happens-before edge between the two threads, so the poll is not guaranteed to see the write. An `AtomicBoolean` gives the write and the read the visibility the test relies on. It is in the standard library and needs one import. The surrounding comment still holds, since the route still records the request and answers with the failure flag.

That test also only asserts that the icon is the unselected drawable after the refusal. It never checks that the icon was unselected before the tap. The comment says the icon "must still be" unselected, which assumes the row started that way. The seeded greeting passes "0" as its fourth argument, and the row should bind with `auto_replay_un_seclet`. Asserting this on the laid-out row before clicking `rl_content` turns the final check into a real comparison of before and after.

That test's setup has the same gap. The greeting is added through the API, and `added` is never looked at. I do not want to guess at `BaseModel`'s accessors. `getHostAutoReply`, `getType2Reply()` and `getContent()` are already used in this file, though, so I can read the stored state back. I check for exactly one type 2 entry with the content "你好呀". If the add failed, the test now stops before the screen opens, instead of timing out in `shownList(hellos, 1)`.

`addActionHidesAtFiveReplies` stores five type 1 replies in a loop and then waits for `right_text` to become GONE. Take a second example: one of the five adds is rejected, so four are stored. Today the test times out on "the action to hide" and blames the screen. With a read-back asserting that `getType1Reply()` has size 5, it fails with expected 5 but was 4 before the activity is built. When all five are stored, nothing changes. I leave the `added` locals in place. I assert only the count, not the order, because the order the backend returns is not pinned anywhere.

None of this loosens an existing assertion. Every current `waitFor` and `assertEquals` stays, and the new checks only come before them or sit beside them. The edge cases I care about all turn into early, named failures: no dialog, a hidden dialog, a dialog without input, a missing seed, an extra stored entry, and a row that starts selected. The new imports are `assertNotNull`, `assertTrue` and `AtomicBoolean`. `RecyclerView` is already imported for the local that holds the greeting list across the before-check and the tap.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import world.example.app.R;
 import world.example.backend.Backend;
@@ -38,6 +39,8 @@
 import world.okxv.wqd.ui.auto.fragment.AutonomousHelloFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.example.app.AppTestSupport.waitFor;
 import static world.okxv.wqd.ui.pay.PayTestSupport.call;
@@ -92,14 +95,22 @@
     }
 
     /**
-     * Taps the toolbar action, takes the latest dialog Robolectric recorded, types the text into
-     * its first EditText and confirms. The cast requires the dialog to be an androidx AlertDialog;
-     * any other dialog ends the test with a ClassCastException.
+     * Taps the toolbar action, takes the dialog that tap opened, types the text into its first
+     * EditText and confirms. Robolectric's record of dialogs is cleared before the tap, so a
+     * dialog left over from an earlier add is never filled in again. The test fails if the tap
+     * opens no dialog, if that dialog is not showing or if it holds no EditText. The cast requires
+     * the dialog to be an androidx AlertDialog; any other dialog ends the test with a
+     * ClassCastException.
      */
     private static void addThroughTheToolbar(AutoReplyActivity activity, String text) {
+        ShadowDialog.reset();
         activity.findViewById(R.id.right_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        assertNotNull("the add action opened no dialog", dialog);
+        assertTrue("the add dialog is not showing", dialog.isShowing());
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the add dialog has no input", input);
+        input.setText(text);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -133,7 +144,11 @@
 
         // Type 1 holds the reply and type 2 the greeting, which matches the first argument passed
         // to addHostAutoReply in the later tests.
+        // Each add must have stored exactly one entry of its own type, so a second save landing in
+        // the wrong list fails here rather than passing on index 0.
         HostAutoReplyBean stored = call(UserApi::getHostAutoReply);
+        assertEquals(1, stored.getType1Reply().size());
+        assertEquals(1, stored.getType2Reply().size());
         assertEquals("在忙，稍后回复", stored.getType1Reply().get(0).getContent());
         assertEquals("你好呀", stored.getType2Reply().get(0).getContent());
 
@@ -142,12 +157,13 @@
         shownList(replies, 1).getChildAt(0).findViewById(R.id.item_del_text).performClick();
         shownList(hellos, 1).getChildAt(0).findViewById(R.id.item_del_text).performClick();
         // The deletes are confirmed first on the backend, by polling until both lists are empty,
-        // and then on screen by the reply page's prompt returning.
+        // and then on screen by both pages' prompts returning.
         waitFor("both deleted", () -> {
             HostAutoReplyBean now = call(UserApi::getHostAutoReply);
             return now.getType1Reply().isEmpty() && now.getType2Reply().isEmpty();
         });
-        waitFor("the empty prompt again", () -> replies.findViewById(R.id.fragment_auto_reply_ll).getVisibility() == View.VISIBLE);
+        waitFor("both empty prompts again", () -> replies.findViewById(R.id.fragment_auto_reply_ll).getVisibility() == View.VISIBLE
+                && hellos.findViewById(R.id.fragment_auto_reply_ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -167,18 +183,27 @@
         // The greeting is stored through the API before the screen opens, so the greeting page
         // lists exactly one row from the start.
         BaseModel added = call(cb -> UserApi.addHostAutoReply("2", "1", "你好呀", "0", cb));
-        boolean[] asked = new boolean[1];
-        // The status route records that it was asked and answers with a failure flag.
+        HostAutoReplyBean stored = call(UserApi::getHostAutoReply);
+        assertEquals(1, stored.getType2Reply().size());
+        assertEquals("你好呀", stored.getType2Reply().get(0).getContent());
+        // The status route records that it was asked and answers with a failure flag. The flag is
+        // set on the backend's thread and polled on the test thread, so it must be atomic.
+        AtomicBoolean asked = new AtomicBoolean();
         backend.route("autoReply/status", r -> {
-            asked[0] = true;
+            asked.set(true);
             return "{\"isSucceed\":\"0\"}";
         });
         AutoReplyActivity activity = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.auto_reply_activity_viewpager)).setCurrentItem(1);
         View hellos = listOf(activity, AutonomousHelloFragment.class);
+        // The greeting was stored unused, so its row starts with the unselected drawable; this
+        // makes the check after the refusal a comparison with the state before the tap.
+        RecyclerView list = shownList(hellos, 1);
+        ImageView before = list.getChildAt(0).findViewById(R.id.iv_state_selected);
+        assertEquals(R.drawable.auto_replay_un_seclet, shadowOf(before.getDrawable()).getCreatedFromResId());
         // Tapping a row's content is what sends the status change for that greeting.
-        shownList(hellos, 1).getChildAt(0).findViewById(R.id.rl_content).performClick();
-        waitFor("the refusal", () -> asked[0]);
+        list.getChildAt(0).findViewById(R.id.rl_content).performClick();
+        waitFor("the refusal", () -> asked.get());
         // After the refusal arrives, the test waits one more second so the reply has been handled
         // before the icon is read. The icon must still be the unselected drawable.
         long settled = System.currentTimeMillis() + 1000;
@@ -194,6 +219,10 @@
             String text = "回复" + i;
             BaseModel added = call(cb -> UserApi.addHostAutoReply("1", "1", text, "0", cb));
         }
+        // All five must be stored before the screen opens, so a failed add is reported here and
+        // not as the action staying visible.
+        HostAutoReplyBean stored = call(UserApi::getHostAutoReply);
+        assertEquals(5, stored.getType1Reply().size());
         AutoReplyActivity activity = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
         // With five replies listed, the toolbar action is set to GONE, so no sixth can be added
         // from the screen.
